The check on single gyro stab types is hard to read: the accepted values are buried in an unordered run of negated comparisons, and the mismatch text is written out twice. Make the accepted values obvious at a glance, with identical behaviour for every stab type.

assertBMGSingleGyroStabilizerStabType reports a stab type that is none of 0, 2, 4, 1 and -1. It says this through five inequalities joined with &&, so a reader has to invert the condition to learn what is allowed, and the values come in no useful order. The comment above it exists mainly to do that inversion. Inside, the debug branch and the logging branch each carry their own copy of the same message, which could drift apart if only one were reworded.

What the condition really asks is whether a value belongs to a fixed group, so I want the code to say that: a named set of the five values and an early return when stabType is in it. A when with the values on one branch would also read well, but it would leave the group unnamed inside the function, whereas a name states what the numbers are for. Since only this class needs the set, a private companion object is enough and nothing new is exposed to other files. With the accepted case out of the way first, the message can be built once and used by both branches, and one level of nesting goes.

For stabType 4, the present condition fails at its third comparison and nothing is reported; with the set, 4 is a member and the function returns at once. For 3, all five inequalities hold today, so debug builds throw a RuntimeException ending in "stabType = 3" and other builds log an Exception with that text. Under the new form 3 is not a member and reaches the same two outcomes.

The value most easily lost in such a rewrite is -1, so a test should cover it along with 0, 1, 2 and 4 as silent, and 3, 5 and -2 as reported. It should pin the exception type and full message with debug enabled, and the absence of a throw with it disabled. WorkV2 passes its stabType through getSingleStabilizer, whose signature does not need to move.

@@ -31,6 +31,11 @@
  * 位于 WorkV2 同模块，可以访问 internal 属性
  */
 class DefaultStabilizerBuilder(private val work: WorkV2) : StabilizerBuilder {
+
+    private companion object {
+        // Stab types accepted for a single gyro stabilizer; anything else, e.g. 3, is reported.
+        val SINGLE_GYRO_STAB_TYPES = setOf(-1, 0, 1, 2, 4)
+    }
 
 
     override fun getSequenceStabilizer(
@@ -172,17 +177,12 @@
     }
 
     private fun assertBMGSingleGyroStabilizerStabType(stabType: Int) {
-        // Accepted values are -1, 0, 1, 2 and 4, so e.g. 3 is reported.
-        if (stabType != 0
-                && stabType != 2
-                && stabType != 4
-                && stabType != 1
-                && stabType != -1) {
-            if (INSKMPEditSDKMgr.isEnableDebug)
-                throw RuntimeException("file type and single gyro stab type doesn't match, stabType = $stabType")
-            else
-                LogUtil.e("WorkV2", Exception("file type and single gyro stab type doesn't match, stabType = $stabType"))
-        }
+        if (stabType in SINGLE_GYRO_STAB_TYPES) return
+        val message = "file type and single gyro stab type doesn't match, stabType = $stabType"
+        if (INSKMPEditSDKMgr.isEnableDebug)
+            throw RuntimeException(message)
+        else
+            LogUtil.e("WorkV2", Exception(message))
     }
 
 }
